The content detail screen builds its carousel from a comma-separated picture field, and that field is taken too literally. A doubled comma ("a.jpg,,b.jpg") gives the carousel an item with an empty address. A space after a comma ("a.jpg, b.jpg") leaves the space in the address. A field of only whitespace or only commas still produces a carousel list, though there is nothing to show in it. Stray spaces and blank entries should be ignored. When no usable picture address remains, the view should get no list at all, as it does today for an empty field.

Today, inside `onPmNext`, the style-1 branch reads `detail.getPicUrl()`. If the string is non-empty, it either splits it on commas and makes one `BannerItem` per piece, or it wraps the whole string in a single item when no comma is present. The list is then handed to `responseContentDetail` and the method returns. Otherwise control falls through to the call that passes `null` for the list. No piece is inspected after the split. The existing comment even admits this: "a.jpg,,b.jpg" yields three items, the middle one with an empty URL. The activity then has to cope with a carousel slot that cannot load anything.

There are several concrete cases. "a.jpg, b.jpg" today gives two items whose addresses are "a.jpg" and " b.jpg", and the second has a leading space that most image loaders will not treat as the intended URL. "a.jpg,,b.jpg" gives three items with "" in the middle. A field of " " passes `TextUtils.isEmpty`, has no comma, and becomes one item whose address is a single space. A field of "," contains a comma, and `split` drops all trailing empty strings, so `picArrays` has length 0. The loop does nothing, and the view receives an empty, non-null list. That last case conflicts with the interface comment, which implies the list is only null when the branch did not run. It also means the view cannot tell "no pictures" apart by a null check alone.

I want every piece trimmed and blank pieces skipped. If nothing usable is left, I want the detail to go out with a null list, the same as a style-1 detail with an empty picture string gets today. A null list already means "no carousel" to the view, so folding the degenerate cases into it keeps a single signal for that situation. It does not invent a second one.

The comma and no-comma branches do the same work twice, and `split(",")` on a string without a comma returns a one-element array holding the whole string. So the two branches can collapse into one loop over the split result with no behaviour lost for the plain single-picture case. The doubled `!TextUtils.isEmpty(picUrl)` check and the `picArrays != null` test also go away. `split` never returns null, and the inner emptiness check repeats the outer one.

I move the building into a private helper, `buildBannerItems(HostContentDetail)`. It returns the list, or null when there is nothing to show. The subscriber body then only decides between "send the list" and "fall through to the null call". That keeps the anonymous `BaseSubscriber` readable and makes the picture parsing a single place to reason about. The helper reads width and height from the detail, exactly as the loop does now, so each item still gets the detail's width and height.

I also pull the repeated title literal "轮播图" into a private constant, `BANNER_TITLE`, because the helper is now its only user. The literal value stays the same, so whatever the banner shows as a title is unchanged.

I considered keeping the empty list for the all-blank case and only filtering inside it. But the view would then have to handle both null and empty as "nothing". The style-1 empty-string case already yields null, so I keep one convention. I also considered making the filtering an opt-in switch on the presenter. I see no caller that wants empty or space-padded addresses, and the comment in the code reads like a known wart, not a contract. So the filtering is simply the behaviour now.

With the new lines, "a.jpg, b.jpg" gives two items, "a.jpg" and "b.jpg". "a.jpg,,b.jpg" gives two items, "a.jpg" and "b.jpg", where today it gives three. "a.jpg," still gives one item. " " and "," and ", ,  " now give a null list where today they give one blank item or an empty list. A plain "a.jpg" still gives one item, and "  a.jpg  " gives one item with the spaces removed. A non-style-1 detail, a null result, or a null detail behave exactly as before. The style check and the early return on a missing result are outside the rewritten block and stay as they are.

The order of items is preserved. The loop walks the split array front to back and appends, so the carousel shows pictures in the order the server listed them, minus the blanks. Only the number of items, the text of their addresses, and whether a list is sent at all can differ, and only for inputs that carried empty or space-padded pieces.

Trimming uses `String.trim`, which strips characters up to and including the ASCII space. That covers spaces, tabs and stray line breaks a server or editor might leave around an address. Addresses with internal spaces are left alone. Changing those would mean touching the URL itself, which is not what this is about.

Several comments change with the code. The file header says a list is built only when the content style is 1 and the picture string is non-empty, and it needs to say "at least one usable address" and mention trimming and skipping. The `DataMvpView` doc on `responseContentDetail` needs to say the list is null unless a non-blank address was found. The comment before the fallback call needs "style 1 whose picture string holds no usable address" in place of "empty picture string". The old inline example comment about three items goes away with the loop it described, and the helper's doc carries the new examples instead. The method signature of `responseContentDetail` and the public `requestRadioProgramDetail(String)` entry point do not change, so the activity, which implements `responseContentDetail(HostContentDetail, List<BannerItem>)`, and the generated factory keep compiling as they are.

A test should feed the helper through a stubbed `HostCommunityApi`, or call it directly if made package-visible, and pin down these cases: "a.jpg,b.jpg" gives two items in order; "a.jpg, b.jpg" gives addresses without spaces; "a.jpg,,b.jpg" gives two items; and "," and " " each give a null list with the view still called once with the detail. It should also check that width and height on every item match the detail, and that a style other than 1 still yields a null list regardless of the picture field.

@@ -1,7 +1,8 @@
 /*
  * Fetches one piece of host content by id and turns its picture field into banner items for a
  * DataMvpView. A BannerItem list is built only when the content style is 1 and the picture string
- * is non-empty. The string is split on commas, and each item gets the detail's width and height.
+ * holds at least one usable address. The string is split on commas, each piece is trimmed, blank
+ * pieces are skipped, and each item gets the detail's width and height.
  * In every other case with a detail the view gets null in place of the list, and with no result or
  * no detail the view is not called.
  */
@@ -45,11 +46,17 @@
     @Inject
     SPUtils spUtils;
 
+    /**
+     * Title given to every banner item built from the picture field.
+     */
+    private static final String BANNER_TITLE = "轮播图";
+
 
     public interface DataMvpView extends MvpView {
 
         /**
-         * bannerItems is null unless the style-1, non-empty-picture branch ran.
+         * bannerItems is null unless the content style is 1 and the picture string holds at
+         * least one non-blank address; it is never an empty list.
          */
         void responseContentDetail(HostContentDetail hostContentDetail, List<BannerItem> bannerItems);
 
@@ -88,41 +95,16 @@
                             // Only style 1 produces banner items; other styles fall through to the
                             // null-list call.
                             if (detail.getContentStyle() == 1) {
-                                List<BannerItem> bannerItems = new ArrayList<>();
-                                String picUrl = detail.getPicUrl();
-                                if (!TextUtils.isEmpty(picUrl)) {
-                                    if (!TextUtils.isEmpty(picUrl)) {
-                                        // Example: "a.jpg,b.jpg" becomes two items. "a.jpg,"
-                                        // becomes one, because String.split drops trailing empty
-                                        // strings. "a.jpg,,b.jpg" yields three items, the middle
-                                        // one with an empty URL.
-                                        if (picUrl.contains(",")) {
-                                            String[] picArrays = picUrl.split(",");
-                                            if (picArrays != null && picArrays.length > 0) {
-                                                for (int i = 0; i < picArrays.length; i++) {
-                                                    BannerItem bannerItem = new BannerItem("轮播图", picArrays[i]);
-                                                    bannerItem.setWidth(detail.getWidth());
-                                                    bannerItem.setHeight(detail.getHeight());
-                                                    bannerItems.add(bannerItem);
-                                                }
-                                            }
-                                        } else {
-                                            // With no comma the whole string becomes a single
-                                            // item.
-                                            BannerItem bannerItem = new BannerItem("轮播图", picUrl);
-                                            bannerItem.setWidth(detail.getWidth());
-                                            bannerItem.setHeight(detail.getHeight());
-                                            bannerItems.add(bannerItem);
-                                        }
-                                    }
+                                List<BannerItem> bannerItems = buildBannerItems(detail);
+                                if (bannerItems != null) {
                                     // Returning here keeps the null-list call below from also
                                     // firing.
                                     getMvpView().responseContentDetail(detail, bannerItems);
                                     return;
                                 }
                             }
-                            // Reached for styles other than 1, or for style 1 with an empty
-                            // picture string.
+                            // Reached for styles other than 1, or for style 1 whose picture
+                            // string holds no usable address.
                             getMvpView().responseContentDetail(detail, null);
                         }
                     }
@@ -134,4 +116,31 @@
                 });
     }
 
+    /**
+     * Turns the comma-separated picture field of a detail into banner items. Each piece is
+     * trimmed and blank pieces are skipped, so "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give two
+     * items, in the order they appear. Returns null when no usable address remains, including
+     * for an empty field or one made only of commas and whitespace.
+     */
+    private List<BannerItem> buildBannerItems(HostContentDetail detail) {
+        String picUrl = detail.getPicUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        List<BannerItem> bannerItems = new ArrayList<>();
+        // Without a comma split gives the whole string back as the only piece.
+        String[] picArrays = picUrl.split(",");
+        for (String piece : picArrays) {
+            String url = piece.trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            BannerItem bannerItem = new BannerItem(BANNER_TITLE, url);
+            bannerItem.setWidth(detail.getWidth());
+            bannerItem.setHeight(detail.getHeight());
+            bannerItems.add(bannerItem);
+        }
+        return bannerItems.isEmpty() ? null : bannerItems;
+    }
+
 }
